The authenticator table is keyed by a key id as well as by username, but the DAO can only tell whether a key id exists. It cannot fetch, update or delete a record by key id. Any caller holding only a key id must go through the username, which is stored encrypted and which a key-id caller may not have in plain form.

Records should be readable, updatable and deletable by key id, with the key id matched exactly as given. Existing username-based calls and `listAll` must behave exactly as they do today.

The DAO works on a table with two natural handles for a row: the username and the keyID. Every update and delete, and every read apart from `listAll` and `existsByKeyId`, is addressed by username. Each of those paths apart from `encryptAllUsernames` passes the plain name through `encryptStorageData` and compares the result with the stored column. The keyID is only used in `existsByKeyId`, which runs a `SELECT *` with `keyID = ?` and reports whether the count is above zero. I know the registration flow loops on `existsByKeyId` to pick a fresh key id before calling `insert3`, so the key id is treated as an identifier. Yet nothing lets a caller get the row behind it.

That gap matters because a caller that starts from a key id has no plain username to hand to `findByUsername`. The only other route today is `listAll`. It returns every row with the username as stored, meaning encrypted, and the caller would have to scan the list itself. If such a caller then passed that record to `updateCounters` or `deleteByUsername`, the already-encrypted name would be encrypted a second time and match nothing. So I want three operations keyed on keyID: find, update the counters, and delete. All three match the key id as given, the same way `existsByKeyId` does.

For the read side I don't want another hand-written copy of the column-to-field mapping. `listAll` already maps all six columns: username, keyID, signCounter, authDate, createTime and errorCount. It does so by position from a `SELECT *`, and the comment there admits it relies on the table's column order. A lookup by key id needs the same six fields, because it cannot take the username from its argument the way `findByUsername` does. I will name the six columns once in a private array and query them explicitly. Then I will pull the row mapping out of `listAll` into a private helper that both readers use. Selecting the columns by name also means the positions the helper reads are fixed by the query, not by the table definition. That is a quiet improvement for `listAll`, though not the aim.

I could instead write the new lookup as a raw `SELECT *` with its own `cursor.getString(0)` through `cursor.getInt(5)`. That would keep the positional assumption and duplicate it in a second place. Another option is to reuse `findByUsername`'s query shape, but that one omits the username column on purpose, and a key-id lookup needs it. The shared helper is the smallest way to serve both readers without drift.

`listAll` must keep returning exactly what it returns today. `EncryptStorageDataService` feeds its result straight into `encryptAllUsernames`, which matches on the stored username, so the username must stay the raw stored string. The helper therefore keeps `listAll`'s exact treatment of each column. authDate stays `new Date(cursor.getLong(3))`, which for a row never touched by `updateCounters` is `new Date(0)`, not null. I will not fold `findByUsername`'s "0 means no date" rule into the helper, because that would change `listAll`'s output for such rows. I leave `findByUsername` alone. It reads a different column set and takes the name from its argument, so moving it onto the helper would only add risk.

The new `findByKeyId` should still behave like its username counterpart where that makes sense. It uses only the first matching row and returns null when no row matches. It also reads a stored authDate of 0 as no date, giving null. It gets there by taking the helper's result and replacing a `Date` whose time is 0 with null. That mirrors `findByUsername` without touching `listAll`. The username it returns is the stored, encrypted form. I will say so in the method comment, together with a warning not to hand that record to the username-based methods, since they would encrypt the name again.

That warning is the reason for the update method. `updateCounters` writes signCounter, errorCount and authDate for every row whose username equals the encrypted form of `data.getUserName()`. A record from `findByKeyId` carries the encrypted name, so `updateCounters` would look for an encryption of an encryption and change zero rows. `updateCountersByKeyId` writes the same three columns in the same way but matches `keyID = ?` against `data.getKeyId()`. Like `updateCounters`, it requires authDate to be set, because it calls `getTime` on it. It returns the number of rows changed, so 0 means the key id is absent. It does not encrypt anything, so it cannot throw `CryptographyException`, and I won't declare it.

`deleteByKeyId` is the key-id twin of `deleteByUsername`. It deletes rows with `keyID = ?` using the key id as given and returns the number of rows removed, with 0 when none match. Since the key id is not encrypted, it needs no crypto call and declares no checked exception either.

Here is a concrete case. Take a row with keyID "k1", a username stored as the encrypted form of "alice", signCounter 3, authDate 0, some createTime, and errorCount 1.

Today `existsByKeyId("k1")` gives true and there is no way to get the row by "k1". `listAll` yields a record with the encrypted username, keyID "k1", signCounter 3, authDate `new Date(0)` and errorCount 1.

With the new methods, `listAll` yields the identical record. `findByKeyId("k1")` yields the encrypted username, keyID "k1", signCounter 3, authDate null, the same createTime, and errorCount 1. If that record gets signCounter 4 and a non-null authDate, `updateCountersByKeyId` returns 1 and `findByUsername("alice")` then shows signCounter 4. Passing the same record to `updateCounters` would return 0. `findByKeyId("nope")` returns null and `deleteByKeyId("nope")` returns 0.

Duplicate key ids are possible in principle, because `insert3` does not check for them and the comment on `existsByKeyId` already says duplicates still count as present. For reads I follow the username path and take the first row. For update and delete I follow `updateCounters` and `deleteByUsername` and act on every matching row, returning the count. A null key id is not something the existing `existsByKeyId` guards against, and I keep the new methods consistent with it rather than adding guards.

Comments need care. The file header currently says lookups pass the plain name through `encryptStorageData`. That stays true for username lookups, but I will add that records can also be found, updated and deleted by keyID, matched as given, and that those lookups return the stored username. The comment inside `listAll` about reading columns by position, assuming a particular order, becomes false once the query names its columns. I will cut it down to the part that stays true: the username is returned as stored. The helper's comment states the `new Date(0)` behaviour so nobody "fixes" it into null later.

A test should pin down several things. `listAll` must return the same records as before, including `new Date(0)` for a row without authDate. `findByKeyId` must return all six fields, with the stored username and a null authDate for 0, and null for an unknown key. `updateCountersByKeyId` must change only rows with that key id and return the count, leaving the username column untouched. `deleteByKeyId` must return 1 for an existing key and 0 for a missing one, and afterwards `existsByKeyId` must return false for that key. A round trip from `findByKeyId` through `updateCountersByKeyId` and back through `findByUsername` with the plain name would show that both handles address the same row.

@@ -3,7 +3,9 @@
  * AuthDatabaseHelper. Usernames are stored in encrypted form: writes and lookups pass the plain
  * name through encryptStorageData and compare the result with the stored value. Matching therefore
  * depends on that call giving the same output for the same name. encryptAllUsernames rewrites
- * existing rows, replacing each given stored username with its encrypted form.
+ * existing rows, replacing each given stored username with its encrypted form. Records can also be
+ * found, updated and deleted by keyID, which is matched as given; those lookups return the username
+ * in its stored form.
  */
 package tw.com.zenlatec.authsdk.core.dao;
 
@@ -26,6 +28,13 @@
   private AuthDatabaseHelper database;
 
   private EncryptStorageDataService cryptoHelper;
+
+  /**
+   * Every column of AuthenticatorStorage, in the order that readStoredRow expects.
+   */
+  private static final String[] ALL_COLUMNS = new String[]{
+      "username", "keyID", "signCounter", "authDate", "createTime", "errorCount"
+  };
 
   public AuthenticatorDao(Context context) {
     this.database = AuthDatabaseHelper.getInstance(context);
@@ -49,22 +58,29 @@
 
   public List<AuthenticatorStorage> listAll() {
     SQLiteDatabase db = database.getWritableDatabase();
-    Cursor cursor = db.rawQuery("SELECT * FROM AuthenticatorStorage", null);
+    Cursor cursor = db.query("AuthenticatorStorage", ALL_COLUMNS, null, null, null, null, null);
     List<AuthenticatorStorage> list = new ArrayList<>();
-    // Columns are read by position, assuming the order username, keyID, signCounter, authDate,
-    // createTime, errorCount; the username is returned as stored, without decrypting.
+    // The username is returned as stored, without decrypting.
     while (cursor.moveToNext()) {
-      AuthenticatorStorage data = new AuthenticatorStorage();
-      data.setUserName(cursor.getString(0));
-      data.setKeyId(cursor.getString(1));
-      data.setSignCounter(cursor.getInt(2));
-      data.setAuthDate(new Date(cursor.getLong(3)));
-      data.setCreateTime(new Date(cursor.getLong(4)));
-      data.setCounter(cursor.getInt(5));
-      list.add(data);
+      list.add(readStoredRow(cursor));
     }
     cursor.close();
     return list;
+  }
+
+  /**
+   * Builds a record from a cursor over ALL_COLUMNS. The username is taken as stored, and authDate
+   * becomes new Date(0) when the column holds 0, as listAll has always returned it.
+   */
+  private AuthenticatorStorage readStoredRow(Cursor cursor) {
+    AuthenticatorStorage data = new AuthenticatorStorage();
+    data.setUserName(cursor.getString(0));
+    data.setKeyId(cursor.getString(1));
+    data.setSignCounter(cursor.getInt(2));
+    data.setAuthDate(new Date(cursor.getLong(3)));
+    data.setCreateTime(new Date(cursor.getLong(4)));
+    data.setCounter(cursor.getInt(5));
+    return data;
   }
 
   /**
@@ -117,6 +133,21 @@
   }
 
   /**
+   * 依KeyId更新錯誤次數與計數器
+   */
+  public long updateCountersByKeyId(AuthenticatorStorage data) {
+    // Like updateCounters, but matches the keyID as given instead of the encrypted username, so a
+    // record from findByKeyId can be written back. authDate must be set, because getTime is called
+    // on it. Returns how many rows changed, which is 0 when the key id is absent.
+    ContentValues cv = new ContentValues();
+    cv.put("signCounter", data.getSignCounter());
+    cv.put("errorCount", data.getCounter());
+    cv.put("authDate", data.getAuthDate().getTime());
+    SQLiteDatabase db = database.getWritableDatabase();
+    return db.update("AuthenticatorStorage", cv, "keyID = ? ", new String[]{data.getKeyId()});
+  }
+
+  /**
    * 查詢是否存在此KeyId
    */
   public boolean existsByKeyId(String keyID) {
@@ -129,6 +160,28 @@
     return result;
   }
 
+  /**
+   * 依KeyId查詢資料
+   */
+  public AuthenticatorStorage findByKeyId(String keyID) {
+    SQLiteDatabase db = database.getWritableDatabase();
+    // The keyID is matched as given. Only the first matching row is used, and null is returned when
+    // none matches. The username is the stored, encrypted form, as in listAll, so the record must
+    // not be passed to the username-based methods, which would encrypt the name again.
+    Cursor cursor = db.query("AuthenticatorStorage", ALL_COLUMNS, "keyID = ? ", new String[]{keyID},
+        null, null, null);
+    AuthenticatorStorage data = null;
+    if (cursor.moveToNext()) {
+      data = readStoredRow(cursor);
+      // A stored authDate of 0 is read as no date and becomes null, as in findByUsername.
+      if (data.getAuthDate() != null && data.getAuthDate().getTime() == 0) {
+        data.setAuthDate(null);
+      }
+    }
+    cursor.close();
+    return data;
+  }
+
 
   /**
    * 刪除使用者
@@ -137,6 +190,15 @@
     SQLiteDatabase db = database.getWritableDatabase();
     // Returns the number of rows removed, 0 when no row matches.
     return db.delete("AuthenticatorStorage", "username = ?", new String[]{cryptoHelper.encryptStorageData(userName)});
+  }
+
+  /**
+   * 依KeyId刪除資料
+   */
+  public long deleteByKeyId(String keyID) {
+    SQLiteDatabase db = database.getWritableDatabase();
+    // The keyID is matched as given. Returns the number of rows removed, 0 when no row matches.
+    return db.delete("AuthenticatorStorage", "keyID = ?", new String[]{keyID});
   }
 
   /**
